Some view helpers in the base holder repeat themselves. Setting a plain string and setting styled text each carry their own copy of the same find-the-view-and-skip-if-missing code, and attaching click listeners asks for the same child twice. Keep that handling in one place for text and ask once per id for clicks, so the copies cannot drift apart. Existing holders must keep working unchanged.

setTextValue and setSpannableText have the same body. Each asks findChildView for a TextView, tests it against null and calls setText. Only the declared parameter type differs, String in one and Spannable in the other, and both are CharSequence, so both calls already resolve to the setText(CharSequence) overload of TextView. The loop in setClickListeners has a related awkwardness: it calls findChildView(viewId) once for the null test and again to attach the listener. None of this is a functional bug, but the rule that a missing child is skipped is written out more often than it needs to be.

For text I want one private method that takes a CharSequence, with both existing helpers handing over to it. Making setSpannableText call setTextValue does not work, because a Spannable is not a String, and calling toString() on it would lose the styling. Widening setTextValue to CharSequence would let one helper serve both, but it changes a protected signature that a holder may override. Holders already use both names: a coupon content holder passes a formatted price to setTextValue and a coupon header passes a builder to setSpannableText. Keeping both signatures and sharing only the body leaves those calls alone. The shared method is private, so it adds nothing to what subclasses see.

For clicks, a local variable of type View is enough. The method still checks viewIds for null, still walks the ids in order and still skips those with no view. A call such as the order list holder's, which passes itself and one id, compiles as before. I leave the null test on the array where it is, since an explicit null argument is tolerated today and nothing here calls for changing that.

Take setTextValue with an existing TextView id and "12.00". The present lines find the view and set "12.00"; the new lines do the same one call deeper. With an id that has no view, both do nothing. A null value reaches setText as a null CharSequence either way. Now take setClickListeners with two ids, the first present and the second missing. Today findChildView runs three times, twice for the first id and once for the second; afterwards it runs twice, and the listener still lands only on the first view. The second call for a found view is probably cheap, so I count this as a gain in clarity and not in speed.

A test should pin down that a Spannable passed to setSpannableText keeps its spans on the view, that a plain string shows as given, and that both leave things alone for an unknown id. For clicks it should mix known and unknown ids, check that every known view gets the listener, and check that a null id array is still accepted. An id that belongs to some other kind of view should still fail on the assignment to TextView, only now inside the shared method.

@@ -112,10 +112,7 @@
      * @param value  文字
      */
     protected void setTextValue(int viewId, String value) {
-        TextView textView = findChildView(viewId);
-        if (textView != null) {
-            textView.setText(value);
-        }
+        applyText(viewId, value);
     }
 
     /**
@@ -153,9 +150,19 @@
      * @param content  指定文本内容
      */
     protected void setSpannableText(int viewId, Spannable content) {
-        TextView textView = findChildView(viewId);
-        if (textView != null) {
-            textView.setText(content);
+        applyText(viewId, content);
+    }
+
+    /**
+     * 设置文本内容，setTextValue 和 setSpannableText 共用；找不到控件时跳过
+     *
+     * @param viewId ViewId
+     * @param text   文本内容
+     */
+    private void applyText(int viewId, CharSequence text) {
+        TextView textView = findChildView(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -216,9 +223,10 @@
         // find and add listener for each view specific by viewIds
         if (viewIds != null) {
             for (int viewId : viewIds) {
-                if (findChildView(viewId) != null) {
+                View child = findChildView(viewId);
+                if (child != null) {
                     // Ids with no matching view are skipped.
-                    findChildView(viewId).setOnClickListener(listener);
+                    child.setOnClickListener(listener);
                 }
             }
         }
